Messages sent while a login is still in progress are lost. A caller that calls Login and then SendMessage straight away gets a send task that runs at the same time as the login. It finds no authenticated connection and reports failure, even though the login may succeed a moment later.

Messages sent during a running login should wait for it. They should go out once it succeeds, or each be reported as failed if it does not. Release should drop anything still waiting and stop every send task that is still running, not only the newest one.

Today SendMessage builds a SendMessageTask and starts it on THREAD_POOL_EXECUTOR at once. The task's doInBackground sends only if mConnection is non-null, connected and authenticated. Otherwise it logs "XMPP object not connected to the server", sets mError, and onPostExecute reports OnSendMessageTaskComplete(false). LoginTask also runs on the thread pool. It creates mConnection inside doInBackground and only authenticates it after connect and login finish. So a send issued while a login is running races that login, and nearly always loses. The doc comment on SendMessage pushes the ordering problem onto the caller: "Call only after OnLoginTaskComplete(true)".

The callers differ on this. XMPPGoogleAuthActivity does it correctly and sends its REG_ID message from inside OnLoginTaskComplete. AddFriendActivity and EmergencyDownloaderDownloadLoop call Login in one place and SendMessage in another. If the send comes before the login result, the emergency or add-friend message is reported as failed and never sent. Each caller would need its own queue to avoid that. The helper already owns the login life cycle and knows when a login is running, so holding the message belongs here.

The plan is to track whether a login started by Login is still outstanding. A plain boolean, mLoginInProgress, does this: set in Login, cleared when the current LoginTask reports, and cleared in Release. Login, SendMessage, Release and every onPostExecute probably all run on the UI thread, because that is where AsyncTasks are started and where they report. So the flag and the new lists need no locking.

I considered deriving "login in flight" from mLoginTask.getStatus() instead of keeping a flag. AsyncTask sets its status to FINISHED only after onPostExecute returns. Inside OnLoginTaskComplete the task still reads as RUNNING, so a send made from the callback, as XMPPGoogleAuthActivity does, would be queued instead of started. Checking mConnection.isAuthenticated() from the UI thread is no better: mConnection is assigned on the worker thread, and its state would be read mid-login. An explicit flag cleared at the top of onPostExecute avoids both problems.

While the flag is set, SendMessage stores its four arguments in a small PendingMessage holder inside mPendingMessages and returns. The map is kept by reference, the same as SendMessageTask already keeps it, so nothing changes for callers that build a fresh map for each call. When the flag is clear, SendMessage starts a task as before. A caller that never logged in still gets the existing failure from the connected check, so that case does not change.

The pending list is drained in LoginTask.onPostExecute. First, if this task is still mLoginTask, the flag is cleared. Then the listener gets OnLoginTaskComplete as today. After that, again only if this task is still the current one, dispatchPendingMessages runs with the login result. Reporting the login first keeps the order callers expect: a login failure arrives before the send failures that follow from it.

The second identity check matters. The listener may call Release inside its callback, and Release empties the queue. It may also call Login again, which replaces mLoginTask and sets the flag. In that case the held messages belong to the new login, and the old result must not decide them. A login that a later Login call has already replaced never touches the queue.

dispatchPendingMessages copies the list and clears it before looping. A listener called during the loop could call SendMessage or Release, and iterating the live list would then break. If the login succeeded, each held message is started through a shared startMessageTask, in the order SendMessage received it. As before, the thread pool does not promise that the messages go out in that order. If the login failed, each held message is reported with OnSendMessageTaskComplete(false) directly. Starting tasks just to watch them fail the connected check would give the same answer, but it would need a background thread for nothing.

Once held messages can be started together, one mMessageTask field is no longer enough. Release could cancel only the last task started and would leave the others running after SmackAndroid is destroyed. I replace the field with mMessageTasks, a list that startMessageTask adds to. A task removes itself in onPostExecute, after the listener call, and in a new onCancelled. Release cancels every entry in the RUNNING state, keeping the existing rule, and then clears the list. The field was private, so no caller depends on it.

Release also drops the pending messages and clears the flag. The cancelled LoginTask gets onCancelled, not onPostExecute, so nothing else would ever empty the queue. Dropping them silently matches the Release doc, which already says cancelled work gives the listener no result, so that comment stays true. The class header comment says SendMessage "must follow a successful login, otherwise it reports failure", and that is no longer the whole story, so I rewrite it. I also rewrite the field comment about keeping only the most recent task of each kind and the SendMessage doc. The connection field comment and the LoginTask failure comment stay accurate.

Here is an example. EmergencyDownloaderDownloadLoop calls Login and, before the login ends, SendMessage with type XMPP_MSG_TYPE_EMERG_MSG, a map such as {"message":"abc"}, plain false and key "". Today the send task sees mConnection null or not yet authenticated and reports false, while the login may still report true. With the change, SendMessage finds mLoginInProgress true and holds the message. When the login reports true, the message is started and sent as a groupchat Message with body {"message":"abc"}, and the listener gets OnSendMessageTaskComplete(true). If the login reports false, the listener gets OnLoginTaskComplete(false) and then OnSendMessageTaskComplete(false).

Now the XMPPGoogleAuthActivity path. The flag is cleared before OnLoginTaskComplete(true), so its REG_ID send inside the callback starts immediately, exactly as today. The drain afterwards finds an empty list and returns.

Other edge cases: a second Login while one is running keeps held messages for the newer login. Release followed by nothing leaves no tasks and an empty queue. A message type outside the three constants is queued like any other and still fails in doInBackground's default branch after a successful login, as now. New imports for ArrayList and List are the only other requirement.

Tests should check the following. A send during a running login produces no failure until the login reports, then exactly one send result. A failed login gives one false per held message, after the login result. Release during a login gives neither callback. A send from inside OnLoginTaskComplete is not delayed. Release cancels every running send task, not just the last.

@@ -2,10 +2,12 @@
  * Wraps a Smack XMPP TCP connection so the app can log in and then send a few kinds of messages
  * from background threads. Login starts a LoginTask that opens a new connection with TLS required,
  * logs in, reads the roster and announces an available presence. SendMessage starts a
- * SendMessageTask that reuses that same mConnection, so it must follow a successful login,
- * otherwise it reports failure. Each task reports to the listener from onPostExecute on the UI
- * thread, passing true when its error flag stayed false. Release ends the SmackAndroid setup made
- * in the constructor and cancels any task still running.
+ * SendMessageTask that reuses that same mConnection, so it needs a successful login: a message
+ * sent while Login is still running waits and is started once that login succeeds, or reported as
+ * failed if it does not, and a message sent with no login at all reports failure. Each task reports
+ * to the listener from onPostExecute on the UI thread, passing true when its error flag stayed
+ * false. Release ends the SmackAndroid setup made in the constructor, cancels any task still
+ * running and drops messages still waiting for a login.
  */
 package com.cydenia.kvideoV4;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
@@ -46,11 +50,35 @@
 	private TCPConnection 		mConnection;
 	private SmackAndroid		mSmackAndroid;
 	/**
-	 * Only the most recent task of each kind is kept, so Release can cancel that one; calling
-	 * Login or SendMessage again overwrites the reference.
+	 * Only the most recent login task is kept, so Release can cancel that one; calling Login
+	 * again overwrites the reference. Every send task started is kept until it finishes, so
+	 * Release can cancel all of them.
 	 */
 	private LoginTask 			mLoginTask;
-	private SendMessageTask		mMessageTask;
+	private final List<SendMessageTask>	mMessageTasks = new ArrayList<SendMessageTask>();
+	/**
+	 * True from Login until the current LoginTask reports; messages sent meanwhile wait in
+	 * mPendingMessages and are started or failed once the login result is known.
+	 */
+	private boolean				mLoginInProgress = false;
+	private final List<PendingMessage>	mPendingMessages = new ArrayList<PendingMessage>();
+	
+	/**
+	 * The arguments of one SendMessage call made while a login was still running.
+	 */
+	private static class PendingMessage {
+		final int						msgType;
+		final HashMap<String, String>	msg;
+		final boolean					plain;
+		final String					key;
+		
+		PendingMessage(int msg_type, HashMap<String, String> message, boolean plainMsg, String plainKey) {
+			msgType = msg_type;
+			msg = message;
+			plain = plainMsg;
+			key = plainKey;
+		}
+	}
 	private String 				mUser;
 	private String 				mToken;
 	private Context 			mCtx;
@@ -91,11 +119,20 @@
 			}
 		}
 		
-		if (mMessageTask != null) {
-			if (mMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mMessageTask.cancel(true);
+		for (SendMessageTask task : mMessageTasks) {
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				task.cancel(true);
 			}
 		}
+		mMessageTasks.clear();
+		
+		// The cancelled login never reaches onPostExecute, so messages still waiting for it are
+		// dropped here without a result, like the cancelled tasks above.
+		if (!mPendingMessages.isEmpty()) {
+			Log.i(TAG, "Dropping " + mPendingMessages.size() + " pending message(s)");
+			mPendingMessages.clear();
+		}
+		mLoginInProgress = false;
 	}
 	
 	private class LoginTask extends AsyncTask<String, Void, Void>
@@ -159,8 +196,19 @@
             
             Log.i(TAG, "LoginTask: OnPostExecute()");
             
+            // A login replaced by a later Login call leaves the pending messages to that one.
+            if (this == mLoginTask) {
+            	mLoginInProgress = false;
+            }
+            
             if (null != mCallback) {
             	mCallback.OnLoginTaskComplete(!mError);
+            }
+            
+            // The listener may have called Release or Login above; only a login that is still
+            // the current one decides the fate of the waiting messages.
+            if (this == mLoginTask && !mLoginInProgress) {
+            	dispatchPendingMessages(!mError);
             }
         }
     }
@@ -254,7 +302,17 @@
  			if (null != mCallback) {
  				mCallback.OnSendMessageTaskComplete(!mError);
  			}
+ 			
+ 			mMessageTasks.remove(this);
  		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			Log.i(TAG, "SendMessageTask: onCancelled()");
+			mMessageTasks.remove(this);
+		}
 	}
 	
 	/**
@@ -263,15 +321,54 @@
 	 */
 	public void Login() {
 		mLoginTask = new LoginTask();
+		mLoginInProgress = true;
 		mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
-	 * Call only after OnLoginTaskComplete(true), because the task needs the authenticated
-	 * connection that LoginTask created.
+	 * While a login started by Login is still running, the message is held and started once that
+	 * login succeeds, or reported through OnSendMessageTaskComplete(false) if it fails. Otherwise
+	 * the task starts at once and needs the authenticated connection an earlier LoginTask created.
 	 */
 	public void SendMessage(int msg_type, HashMap<String, String> message, boolean plainMsg, String key){
-		mMessageTask = new SendMessageTask(msg_type, message, plainMsg, key);
-		mMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (mLoginInProgress) {
+			Log.i(TAG, "Login in progress, holding message of type " + msg_type);
+			mPendingMessages.add(new PendingMessage(msg_type, message, plainMsg, key));
+			return;
+		}
+		
+		startMessageTask(msg_type, message, plainMsg, key);
+	}
+	
+	/**
+	 * Every send task goes through here so Release can cancel all of them.
+	 */
+	private void startMessageTask(int msg_type, HashMap<String, String> message, boolean plainMsg, String key) {
+		SendMessageTask task = new SendMessageTask(msg_type, message, plainMsg, key);
+		mMessageTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Starts the messages that waited for the login in the order SendMessage got them, or reports
+	 * each one as failed when the login did not succeed.
+	 */
+	private void dispatchPendingMessages(boolean loggedIn) {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		
+		// Work on a copy, because the listener may call SendMessage or Release while we loop.
+		List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+		mPendingMessages.clear();
+		
+		Log.i(TAG, "Dispatching " + pending.size() + " pending message(s), logged in: " + loggedIn);
+		for (PendingMessage p : pending) {
+			if (loggedIn) {
+				startMessageTask(p.msgType, p.msg, p.plain, p.key);
+			} else if (null != mCallback) {
+				mCallback.OnSendMessageTaskComplete(false);
+			}
+		}
 	}
 }
